The account views ("Open_Account", "Pending_Account", "All_Account" and the rest) are hard-wired as a chain of name comparisons, each repeating the same status-plus-account pattern. Adding an account view today means editing that chain, and nothing outside the class can learn which account views exist. The account criteria are also worked out for every view, even views that are not account views, so a non-Long ACCOUNT_ID in the values can fail an ordinary request list. Account views should be defined in one place, with existing views giving the same criteria as now. Modules should be able to register further "_Account" views and list the registered ones.

Today handleCriteriaForAccountView starts by calling getAccountCriteriaForAccountView(values) and only then compares the view name against six literals. Three branches ("Open_Account", "Onhold_Account", "Closed_Account") resolve one status id through getStatusID and build a criteria on wos.STATUSID. Two branches ("Pending_Account", "Completed_Account") use the grouped getStatusCriteria with "pending" and "closed". "All_Account" uses the account criteria alone. Every matched branch replaces the incoming criteria. An unmatched name falls through and returns it unchanged.

Two things bother me here. First, the six branches encode only two facts per view: an optional single status name and an optional status group. Because that is expressed as control flow rather than data, a new account view needs a code change in this method, and no other code can ask which views are account views. A tab bar or an admin screen has to keep its own copy of the names. Second, the account criteria are computed before the method knows whether the view is an account view at all. For a view like "All_Requests" that work is wasted. getAccountCriteriaForAccountView asks ServiceDeskUtil whether the user is a sales rep, and for other users it casts values.get("ACCOUNT_ID") to Long. If a caller's values carry that key as a String, an ordinary non-account view throws ClassCastException even though the result would have been discarded.

I want a registry of account view definitions. Each entry is a small immutable holder with an optional status name and an optional status group, kept in a LinkedHashMap keyed by view name. A static block registers the six existing views in their current order with the same arguments the branches use today. handleCriteriaForAccountView then looks up the view. Only when it finds one does it compute the account criteria, and then the status criteria from the definition. It ANDs them as before, or uses the account criteria alone when the definition has no status.

I considered keeping the if-chain and just moving the getAccountCriteriaForAccountView call into each branch. That fixes the wasted call but not the extension problem, and it duplicates the call six times. I also considered overriding per view through subclasses, but this class is a singleton created by getInstance. Modules that want another view cannot reasonably subclass it, so a static registration method fits better.

Registration is public and static: view name, status name or null, status group or null. It rejects a name that does not end with "_Account". Other code in the class, isScopingCanBeSkipped, already treats that suffix as the mark of an account view, and I want registered views to stay consistent with it. It also rejects a definition that sets both a status name and a status group, since the old code never combined the two and the helper would otherwise have to pick one silently. Registering an existing name replaces its definition. Because the map is a LinkedHashMap, the replaced view keeps its original position. That matters for the accessor that returns the registered names in order.

Registration can in principle happen after class loading while request threads read the map. So the map is wrapped with Collections.synchronizedMap, and the accessor copies the key set inside a synchronized block on the map, as that wrapper requires for iteration. It returns an unmodifiable list, so callers cannot change the registry through it. This needs new imports for Collections and LinkedHashMap. ArrayList and List are already imported.

The lookup goes through a small protected method. It first checks viewName.endsWith("_Account") and only then consults the map. That keeps one existing behaviour: a null view name still throws NullPointerException at the start of handleCriteriaForAccountView, where today it throws at viewName.equals. The only difference is that for a null name the account criteria are no longer computed first. I keep the comment saying so accurate.

The status part moves into its own protected helper, getStatusCriteriaForAccountView. With a status name, it returns a Criteria on Column.getColumn("wos", "STATUSID") with the id from getStatusID and comparator 0, exactly as the three single-status branches build it. With a status group, it returns getStatusCriteria(group). With neither, it returns null, and the caller uses the account criteria alone. The comment about the "wos" alias moves with this code, because the query still has to expose the status table under that alias.

The order of calls inside a matched view stays the same: account criteria first, then the status lookup. Any exception those calls raise surfaces in the same order as before. The FINE log line and the return stay where they are. So do getAccountCriteriaForAccountView itself and its sales-rep handling of ACCOUNT_ID_ARRAY.

Take "Open_Account" with ACCOUNT_ID 2L for a non-sales-rep user, where getStatusID("Open") yields some id N. Currently the result is (wos.STATUSID = N) AND (WorkOrderAccountMapping.ACCOUNTID = 2). With the registry, the definition has status name "Open". The helper yields the same wos.STATUSID criteria, and the result is the same conjunction in the same order.

Now take "All_Requests" for a non-sales-rep user whose values hold ACCOUNT_ID as the String "2". Currently the method throws ClassCastException from the cast in getAccountCriteriaForAccountView before it ever compares names. With the registry, "All_Requests" does not end with "_Account", the lookup returns null, the account criteria are never computed, and the incoming criteria come back unchanged. The same holds for an unregistered name that does end with "_Account". The map has no entry for it, so it returns the incoming criteria just as the fall-through does today.

The request list and account view queries in the rest of the program go through getSelectQuery and the parent's criteria handling. For the six existing names they should see identical criteria, since each registered definition mirrors one old branch. isScopingCanBeSkipped stays untouched with its literal suffix check. Registration refuses any name that would disagree with it.

A test should pin down several things. Each of the six built-in views produces the same criteria string as before for a fixed account id. The accessor lists them in the order Open, Onhold, Closed, Pending, Completed, All. A registered view such as one with status name "Open" under a new "_Account" name behaves like "Open_Account". A non-account view returns the passed criteria untouched even with a non-Long ACCOUNT_ID in the values. Registering a name without the suffix, or with both a status and a group, throws IllegalArgumentException. A null view name still throws NullPointerException.

@@ -16,8 +16,10 @@
 import com.calvodex.servicedesk.dashboard.query.util.HdDashBoardQueryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,6 +40,26 @@
      */
     public static MSPSelectQueryUtil mspsQueryUtilObj = null;
 	private static Logger logger = Logger.getLogger(MSPSelectQueryUtil.class.getName());
+
+	/**
+	 * Every account view name ends with this suffix.
+	 */
+	private static final String ACCOUNT_VIEW_SUFFIX = "_Account";
+
+	/**
+	 * Registered account views keyed by view name, in registration order.
+	 */
+	private static final Map<String, AccountView> ACCOUNT_VIEWS = Collections.synchronizedMap(new LinkedHashMap<String, AccountView>());
+
+	static
+	{
+		registerAccountView("Open_Account", "Open", null);
+		registerAccountView("Onhold_Account", "Onhold", null);
+		registerAccountView("Closed_Account", "Closed", null);
+		registerAccountView("Pending_Account", null, "pending");
+		registerAccountView("Completed_Account", null, "closed");
+		registerAccountView("All_Account", null, null);
+	}
 
 	protected MSPSelectQueryUtil() throws Exception
     {
@@ -53,6 +75,47 @@
 	        }
 	        return mspsQueryUtilObj;
 	   }
+
+		/**
+		 * Registers an account view. Requests in the view are restricted to the account(s) in the
+		 * request values and, when given, to a single status or a status group.
+		 * Registering an existing name replaces its definition and keeps its position.
+		 * @param viewName - view name, must end with "_Account"
+		 * @param statusName - status name resolved through getStatusID, or null
+		 * @param statusGroup - status group passed to getStatusCriteria, or null
+		 */
+		public static void registerAccountView(String viewName, String statusName, String statusGroup)
+		{
+			if(viewName == null || !viewName.endsWith(ACCOUNT_VIEW_SUFFIX))
+			{
+				throw new IllegalArgumentException("Account view name must end with " + ACCOUNT_VIEW_SUFFIX + " : " + viewName);
+			}
+			if(statusName != null && statusGroup != null)
+			{
+				throw new IllegalArgumentException("Account view " + viewName + " cannot have both a status and a status group");
+			}
+			ACCOUNT_VIEWS.put(viewName, new AccountView(statusName, statusGroup));
+		}
+
+		/**
+		 * @return the names of the registered account views, in registration order
+		 */
+		public static List<String> getAccountViewNames()
+		{
+			synchronized(ACCOUNT_VIEWS)
+			{
+				return Collections.unmodifiableList(new ArrayList<String>(ACCOUNT_VIEWS.keySet()));
+			}
+		}
+
+		/**
+		 * @return the registered account view for the name, or null if it is not an account view.
+		 * A null view name throws NullPointerException.
+		 */
+		protected AccountView findAccountView(String viewName)
+		{
+			return viewName.endsWith(ACCOUNT_VIEW_SUFFIX) ? ACCOUNT_VIEWS.get(viewName) : null;
+		}
 
 	    /**
 	     * Get the site criteria for the report according to the user logged in. 
@@ -176,47 +239,14 @@
 	  	 */
 	  	protected Criteria handleCriteriaForAccountView(Criteria theCrit, String viewName,HashMap values) throws Exception
 	  	{
-	  		// Account criteria is computed for every view, including names none of the branches
-	  		// below match.
-	  		Criteria accCrit = getAccountCriteriaForAccountView(values);
-	  		Criteria statusCr = null;
-	  		// A view name that matches no branch returns the incoming criteria unchanged; a null
-	  		// view name throws here.
-	  		if(viewName.equals("Open_Account"))
+	  		// A view name that is not a registered account view returns the incoming criteria
+	  		// unchanged, without computing account criteria; a null view name throws here.
+	  		AccountView accountView = findAccountView(viewName);
+	  		if(accountView != null)
 	  		{
-	  			// The single-status views filter on the alias "wos", so the query must expose the
-	  			// status table under that alias.
-	  			Long opid = getStatusID("Open");
-	  			statusCr = new Criteria(Column.getColumn("wos", "STATUSID"),opid,0);
-	  			theCrit = statusCr.and(accCrit);
-	  		}
-	  		else if(viewName.equals("Onhold_Account"))
-	  		{
-	  			Long ohid = getStatusID("Onhold");
-	  			statusCr = new Criteria(Column.getColumn("wos", "STATUSID"),ohid,0);
-	  			theCrit = statusCr.and(accCrit);
-	  		}
-	  		else if(viewName.equals("Closed_Account"))
-	  		{
-	  			Long clid = getStatusID("Closed");
-	  			statusCr = new Criteria(Column.getColumn("wos", "STATUSID"),clid,0);
-	  			theCrit = statusCr.and(accCrit);
-	  		}
-	  		else if(viewName.equals("Pending_Account"))
-	  		{
-	  			// Pending and Completed use grouped status criteria rather than a single status
-	  			// id.
-	  			statusCr= getStatusCriteria("pending");
-	  			theCrit = statusCr.and(accCrit);
-	  		}
-	  		else if(viewName.equals("Completed_Account"))
-	  		{
-	  			statusCr= getStatusCriteria("closed");
-	  			theCrit = statusCr.and(accCrit);
-	  		}
-	  		else if(viewName.equals("All_Account"))
-	  		{
-	  			theCrit = accCrit;
+	  			Criteria accCrit = getAccountCriteriaForAccountView(values);
+	  			Criteria statusCr = getStatusCriteriaForAccountView(accountView);
+	  			theCrit = (statusCr != null) ? statusCr.and(accCrit) : accCrit;
 	  		}
 	  		
 	  		logger.log(Level.FINE, "Handled Criteria for Account view is :{0}", theCrit);
@@ -240,6 +270,28 @@
 			}
 		}
 		
+		/**
+		 * Builds the status part of an account view's criteria.
+		 * @param accountView the registered account view
+		 * @return Criteria on a single status, the grouped status criteria, or null when the
+		 * view does not filter on status
+		 */
+		protected Criteria getStatusCriteriaForAccountView(AccountView accountView) throws Exception
+		{
+			if(accountView.getStatusName() != null)
+			{
+				// The single-status views filter on the alias "wos", so the query must expose the
+				// status table under that alias.
+				Long statusId = getStatusID(accountView.getStatusName());
+				return new Criteria(Column.getColumn("wos", "STATUSID"), statusId, 0);
+			}
+			if(accountView.getStatusGroup() != null)
+			{
+				return getStatusCriteria(accountView.getStatusGroup());
+			}
+			return null;
+		}
+
 		/**
 		 * Adds the manager role criteria to the sql(s) used for dashboard requests
 		 * @param sql
@@ -323,4 +375,30 @@
 				}
 				return super.isScopingCanBeSkipped(viewName, userType);
 		  }
+
+		/**
+		 * Definition of an account view: an optional single status name or an optional status group
+		 * applied on top of the account criteria.
+		 */
+		public static final class AccountView
+		{
+			private final String statusName;
+			private final String statusGroup;
+
+			AccountView(String statusName, String statusGroup)
+			{
+				this.statusName = statusName;
+				this.statusGroup = statusGroup;
+			}
+
+			public String getStatusName()
+			{
+				return statusName;
+			}
+
+			public String getStatusGroup()
+			{
+				return statusGroup;
+			}
+		}
 }
